The tests of the rewarded ad follow the screens through each prompt but say little about the ad itself. Declining is never shown to leave the held ad and the answer count alone, and accepting before an answer or a summary is never shown to use the ad up and bring in a fresh one. Nor does anything cover the round after a reward, or a second topic's summary. Please cover the whole cycle at both prompts, and make sure a recreated screen really holds a different ad, so that a stale or wasted ad cannot slip through.

The tests around the rewarded ad look mainly at three kinds of evidence: where the user ends up, whether the prompt is still open, and what `bonusCount` stands at. For the fourth answer they check the destination after a no and after a yes, and for the summary they check which page the pager rests on. The ad itself, which is the thing being spent, is checked only when the risk screen is entered and when the screen is recreated.

That leaves a gap at both prompts. Suppose a no on the fourth answer threw away the held ad. The destination would still be `nav_detail` and the prompt would still be closed, so the present checks would hold. In the same way, if a yes opened the answer but left the used ad in `rewardedAd`, the destination, the question text and a `bonusCount` of 0 would all be right, and the next prompt would offer an ad that has already been shown.

A concrete case makes the difference plain. Say the view model holds ad A, `bonusCount` is 3, and the user taps place 4 and declines. Today the test is content with `nav_detail` and no open prompt, whatever `rewardedAd` holds afterwards. With the new checks, `rewardedAd` must still be A, the very same object, and the count must still be 3. When the user taps again and accepts, the count must be 0 as before, and `rewardedAd` must be non-null and not A.

I want those checks wherever a prompt is answered, so I put them into the act of answering. `declineReward` reads the ad and the count, presses the negative button, and requires the prompt to be gone, the ad to be the same instance and the count to be equal. `acceptReward` reads the ad, presses the positive button, and requires the prompt to be gone and a different ad to be held. The alternative is to write the assertions out after every press, but with this many presses across the tests one would sooner or later be forgotten, which is how the gap arises in the first place.

Identity is the right comparison here. The risk test already uses `assertNotSame` on the ad before and after, so `assertSame` is its natural counterpart for a decline, and equality would depend on how the ad class defines it. Both helpers also require that an ad is held before the press. Without that, a null before and a null after a decline would count as unchanged, and the check would be empty.

I deliberately do not check for a null between the old ad and the new one when a prompt is accepted. The recreate test sees such a null because it records every value, and there letting go is the point. After an acceptance the user cares that the used ad is gone and another is ready once the looper has run, and pinning the intermediate step would tie the tests to an order of calls that does not matter.

The count needs some care. `declineReward` compares it with its value before the press, because the same helper serves the summary, where the count is not at 3. `acceptReward` says nothing about the count at all. For an answer the test states separately that it returns to 0, and I know of no equally plain statement for the summary, so I would rather not invent a rule there.

The second gap is what follows a reward. The present test stops on the answer that the ad paid for. A count of 0 suggests that three more answers open freely and that the next one asks again, but nothing walks that path. The new test runs the round twice: places 0, 1 and 3 open with counts 1, 2 and 3, place 4 prompts, acceptance brings the count to 0, and going back starts the second round. A counter that is reset to the wrong value fails as soon as the first prompt is accepted, and a prompt that appears only once per session fails in the second pass.

Opening the three free answers therefore becomes a helper, `openThreeAnswers`, which keeps the destination and count checks of the loop it replaces. I also have it state that no prompt is open after each click, since the comment on the loop promises as much and the destination only implies it. The second round opens the same three questions again. That assumes an answer counts each time it is opened, which is probably so, given that the count is described as rising with each opened answer, and the test now fixes that reading.

The third gap is in the summary. The test is named for asking once per topic, yet it visits a single topic. If acceptance were remembered as one flag for the whole session, it would still pass. The new test accepts in topic 1, goes back, opens topic 0 and turns to its summary, where the prompt has to appear again. Declining there must return to page 0, and accepting must stay on page 1. Each acceptance must bring in a new ad, so the second topic really does use up a second one.

I leave out one neighbouring question, namely whether topic 1 would ask again after being left and reopened. The existing test only turns the pages within one open topic, and I cannot tell from it whether the memory is meant to outlive the screen. A test should not settle that by accident.

The pager steps are always the same pair, setting `currentItem` and then letting the looper run, so `turnTo` holds them together, and `topicPager` opens a topic and finds its pager. This keeps the summary tests readable as a sequence of page turns and answers. Every position the old summary test checks is still checked at the same moment, including the final turn that must not prompt.

The risk test already compares the ads, so it only takes over the shared `assertNewAdHeldAfter`, which makes the same two statements about the new ad. The recreate test is weaker than its name: it requires the last recorded ad to be non-null but never that it differs from the first. If the first ad were put back after the null, it would still pass, although that ad holds the old screen through its callback. Comparing `held[0]` with `held.last()` closes this.

None of this asks for different behaviour from the app. If one of the new checks fails, it points at a real question about an ad that is lost, reused or not asked for, and the answer belongs in the app's code and not in a softer check. The opening comment should also mention what happens to the held ad at a prompt, since that becomes a central concern of these tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ads. They cover native ads woven into a topic's question list and shown
  * on the answer and translate screens, and the placing helper insertAdsInItemList. They also cover
  * the dialog that asks for a rewarded ad before an answer, the summary tab or the risk screen, and
- * the reload of a rewarded ad after one is shown or the screen is recreated. The tests drive the
- * activity through its navController, views and view model, and let the main looper run after each
- * step.
+ * the reload of a rewarded ad after one is shown or the screen is recreated. At each prompt,
+ * declining must keep the held ad, and accepting must use it up and bring in a new one. The tests
+ * drive the activity through its navController, views and view model, and let the main looper run
+ * after each step.
  */
 package com.selnovo.salim.safetyofficer
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +65,58 @@
      * Null when the screen's ad view is not shown.
      */
     private fun adHeadline(screen: View) = screen.findViewById<View>(R.id.ad_view).takeIf { it.isShown }?.text(R.id.ad_headline)
+
+    /**
+     * Opens three answers of topic 0, going back to the topic after each. None may prompt, and
+     * bonusCount must rise from 0 to 3. Place 2 is skipped because an ad stands there.
+     */
+    private fun openThreeAnswers() = listOf(0, 1, 3).forEachIndexed { i, position ->
+        questions().click(position)
+        assertNull(rewardDialog())
+        assertEquals(R.id.nav_answer, activity.destination)
+        assertEquals(i + 1, activity.viewModel.bonusCount.value)
+        back()
+    }
+
+    /**
+     * Opens a topic and gives its pager: page 0 holds the questions, page 1 the summary.
+     */
+    private fun topicPager(topic: Int): ViewPager = activity.openTopic(topic).requireView().findViewById(R.id.detail_pager)
+
+    private fun ViewPager.turnTo(page: Int) {
+        currentItem = page
+        idle()
+    }
+
+    private fun assertNewAdHeldAfter(shown: RewardedAd?) {
+        val held = activity.viewModel.rewardedAd.value
+        assertNotNull(held)
+        assertNotSame(shown, held)
+    }
+
+    /**
+     * Says no to the reward prompt, which must close it and leave the held ad and bonusCount alone.
+     */
+    private fun declineReward() {
+        val held = activity.viewModel.rewardedAd.value
+        val count = activity.viewModel.bonusCount.value
+        assertNotNull(held)
+        rewardDialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(rewardDialog())
+        assertSame(held, activity.viewModel.rewardedAd.value)
+        assertEquals(count, activity.viewModel.bonusCount.value)
+    }
+
+    /**
+     * Says yes to the reward prompt, which must close it and put a new ad in place of the shown one.
+     */
+    private fun acceptReward() {
+        val shown = activity.viewModel.rewardedAd.value
+        assertNotNull(shown)
+        rewardDialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        assertNull(rewardDialog())
+        assertNewAdHeldAfter(shown)
+    }
 
     @Test
     fun nativeAdsStandAmongTheQuestionsOnceEachAndOnTheAnswerAndTranslateScreens() {
@@ -115,51 +169,72 @@
     @Test
     fun threeAnswersOpenAtOnceThenTheRewardedAdIsAskedFor() {
         activity.openTopic(0)
-        // Three answers open with no prompt, each one raising bonusCount by one.
-        listOf(0, 1, 3).forEachIndexed { i, position ->
-            questions().click(position)
-            assertEquals(R.id.nav_answer, activity.destination)
-            assertEquals(i + 1, activity.viewModel.bonusCount.value)
-            back()
-        }
+        openThreeAnswers()
 
         questions().click(4)
-        // The fourth answer asks for the rewarded ad; declining stays on the topic and closes the
-        // dialog.
-        rewardDialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
+        // The fourth answer asks for the rewarded ad; declining stays on the topic.
+        declineReward()
         assertEquals(R.id.nav_detail, activity.destination)
-        assertNull(rewardDialog())
 
         questions().click(4)
         // Accepting opens the answer, and bonusCount is back at 0.
-        rewardDialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        acceptReward()
         assertEquals(R.id.nav_answer, activity.destination)
         assertEquals("When is PPE the right control?", activity.screen.requireView().text(R.id.tv_question_ans))
         assertEquals(0, activity.viewModel.bonusCount.value)
     }
 
     @Test
+    fun anAcceptedRewardOpensThreeMoreAnswersThenTheAdIsAskedForAgain() {
+        activity.openTopic(0)
+        // The second round starts from the 0 that the first acceptance leaves, and has to use up
+        // the ad that was loaded in the first.
+        repeat(2) {
+            openThreeAnswers()
+            questions().click(4)
+            acceptReward()
+            assertEquals(R.id.nav_answer, activity.destination)
+            assertEquals(0, activity.viewModel.bonusCount.value)
+            back()
+        }
+    }
+
+    @Test
     fun theSummaryAsksForTheRewardedAdOncePerTopic() {
-        // Page 1 of the topic's pager is the summary.
-        val pager = activity.openTopic(1).requireView().findViewById<ViewPager>(R.id.detail_pager)
-        pager.currentItem = 1
-        idle()
-        rewardDialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
+        val pager = topicPager(1)
+        pager.turnTo(1)
+        declineReward()
         // Declining turns the pager back to the questions page.
         assertEquals(0, pager.currentItem)
 
-        pager.currentItem = 1
-        idle()
-        rewardDialog()!!.press(DialogInterface.BUTTON_POSITIVE)
+        pager.turnTo(1)
+        acceptReward()
         assertEquals(1, pager.currentItem)
 
-        pager.currentItem = 0
-        idle()
-        pager.currentItem = 1
-        idle()
+        pager.turnTo(0)
+        pager.turnTo(1)
         // Once the prompt is accepted for this topic, turning away and back does not ask again.
         assertNull(rewardDialog())
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun theSummaryOfASecondTopicAsksForARewardedAdOfItsOwn() {
+        val first = topicPager(1)
+        first.turnTo(1)
+        acceptReward()
+        assertEquals(1, first.currentItem)
+        back()
+
+        // The acceptance in the first topic does not count for this one.
+        val second = topicPager(0)
+        second.turnTo(1)
+        declineReward()
+        assertEquals(0, second.currentItem)
+
+        second.turnTo(1)
+        acceptReward()
+        assertEquals(1, second.currentItem)
     }
 
     @Test
@@ -172,8 +247,7 @@
         // Entering the risk screen shows the held ad and raises bonusCount to 1, and its dismissal
         // puts a newly loaded ad in its place.
         assertEquals(1, activity.viewModel.bonusCount.value)
-        assertNotSame(shown, activity.viewModel.rewardedAd.value)
-        assertNotNull(activity.viewModel.rewardedAd.value)
+        assertNewAdHeldAfter(shown)
     }
 
     @Test
@@ -190,5 +264,7 @@
         assertNotNull(held[0])
         assertNull(held[1])
         assertNotNull(held.last())
+        // The new screen must not be handed the old screen's ad again.
+        assertNotSame(held[0], held.last())
     }
 }
